The send-to-storage screen fails silently in several places. Tapping a folder that cannot be read does nothing. Choosing a target that is not writable does nothing. A newly created folder that cannot be found is entered anyway. Opening the screen without anything to send just closes it.

A second BACK press arriving while the screen is already closing can crash with an empty-history error. A second send can also be started while a copy is still running.

Each of these cases should now tell the user what went wrong, in a short message, and must never crash.

The fragment lets the user walk through folders and pick a target for shared files. Several of its decision points end in a bare `return` or an empty branch, so the user learns nothing about why a tap had no effect.

The clearest case is `sendToStorage`. The comment above its first check says plainly "An unwritable target is ignored without any message." The insufficient-space branch next to it does show a toast through `ToastUtil`. So one failure is explained and the other is swallowed, even though from the user's side both look the same: nothing gets copied.

The folder click handler has the same gap. For type 2 and type 4 entries the folder is entered only when the name is ".." or `e.getFile().canRead()` is true. Otherwise the `if` simply has no `else`. A recent-folder entry that has since been deleted, or a folder the app has no read access to, gives a tap with no visible reaction. For example, tapping a recent folder at /storage/emulated/0/Old that no longer exists currently leaves the list unchanged and silent. With the change, the user sees "The folder no longer exists: /storage/emulated/0/Old". If the folder exists but `canRead()` is false, the message reads "The folder cannot be read: " followed by the path. Distinguishing the two needs nothing more than `exists()` on the same `File`.

The new-folder event handler pushes `e.folderFile` onto the history and loads it without any check. If the dialog reports a folder that is not actually a directory, or is not readable, the screen navigates into it anyway. The user then sees an empty or broken listing, and BACK has to pop an entry that should never have been pushed. I want an `isDirectory()` test plus the same `canRead()` test the click path uses. On failure the user gets a message and the current folder stays put. The history is left untouched because the push happens only after both checks pass.

`moveToPrevFolder` has a real crash path. It calls `mFolderHistory.pop()` unconditionally. When the stack holds only the starting folder, the first BACK pops it, sees size 0, returns false, and the caller calls `finish()`. The view keeps its key listener until the activity is actually torn down. A second BACK `ACTION_UP`, or a Home selection, arriving in that window calls `pop()` on an empty `java.util.Stack`, which throws `EmptyStackException`. Concretely: history ["/storage/emulated/0"], BACK gives an empty stack and `finish()`, then a quick second BACK crashes today. With an `isEmpty()` check first, the second call just returns false again and `finish()` is called once more, which is harmless. The contract that false means "no earlier folder, close the screen" stays the same.

`sendToStorage` also keeps `mToStorageTask` but never asks whether it is still running before replacing it. The progress dialog probably blocks most taps, but nothing here enforces that. A second copy started on top of the first would race on the same source files. Checking `getStatus() != AsyncTask.Status.FINISHED` before building a new task, and telling the user a copy is already in progress, closes that hole. The check relies only on the `AsyncTask` status API that `onStart` already uses on the same field.

I also want to tell apart a target that has disappeared from one that exists but is not writable. A missing `dst` gets "The target no longer exists: " plus the path. An existing but unwritable one gets "The target is not writable: " plus the path. The existence check comes first because `FileUtil.isWritableNormalOrSaf` on a missing path would otherwise report it as merely unwritable, which sends the user looking in the wrong place. The space check and its existing toast stay exactly as they are, and so does their order after the writability check.

In `onCreate`, missing arguments, a missing folder path or a missing intent all finish the activity immediately. That is correct, but the user is dropped back to the sharing app with no hint. A short "Nothing to send" message before `finish()` is enough. `getActivity()` is non-null during `onCreate`, so the toast is safe there. I leave the early returns themselves unchanged. The caller creates the fragment with a plain `new ToStorageFragment()` and passes its bundle separately, so the argument checks remain the only line of defence here.

For the messages, I use a small private helper that calls `Toast.makeText(...).show()` with a plain string. It returns early when `getActivity()` is null, because the event handlers and the key listener can run around teardown. `Toast` is already imported, so no new import is needed. I considered routing everything through `ToastUtil.toast`, as the space check does. That call is only known to take a string resource id, and adding new resource entries belongs outside this class. I keep the existing `ToastUtil` call untouched and use plain strings for the new cases, including the path, where knowing the exact folder helps.

The alternative the code hints at is to disable or hide unusable entries, much as `onPrepareOptionsMenu` disables "new folder" for unwritable folders. That would mean changing how `ToStorageLoadingTask` builds entries and how the adapter renders them. It would also still leave the folder-vanished-after-listing case uncovered, since existence can change between loading and tapping. Reporting at the moment of the tap covers both.

Comments need to follow the behaviour. The `onCreate` comment now says the activity reports the problem before closing. The click-handler comment mentions that unreadable or missing folders are reported. The `moveToPrevFolder` comment states that an already empty history also returns false. The old "ignored without any message" line in `sendToStorage` no longer holds and is replaced. Nothing a caller sees changes: the fragment still finishes in the same situations, enters the same folders and starts the copy under the same conditions. The only exceptions are a second send while one runs, which is now refused, and a new folder that is not a readable directory, which is no longer entered.

A test should pin down the following. BACK twice from the starting folder does not throw and still finishes. Tapping a deleted recent folder keeps the current listing and leaves the history depth unchanged. A new-folder event for a non-directory leaves the history unchanged. A type 0 entry pointing at a missing path never starts a `ToStorageTask`, and neither does a second type 0 tap while the first task is not finished. The insufficient-space path should still show its existing resource message.

@@ -53,9 +53,10 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, a folder path or the shared intent there is nothing to list or send,
-        // so the activity is closed at once.
+        // so the problem is reported and the activity is closed at once.
         final Bundle args = getArguments();
         if (args == null) {
+            showError("Nothing to send.");
             getActivity().finish();
             return;
         }
@@ -63,6 +64,7 @@
         final String folderPath = args.getString("B_FP");
         mIntent = (Intent) args.getParcelable("B_I");
         if (folderPath == null || mIntent == null) {
+            showError("Nothing to send.");
             getActivity().finish();
             return;
         }
@@ -140,13 +142,18 @@
                         break;
                     // Type 2 entries are recent folders and type 4 is the ".." entry. ".." skips
                     // the read check. Going up pushes the parent rather than popping, so BACK
-                    // afterwards returns to the child.
+                    // afterwards returns to the child. A missing or unreadable folder is
+                    // reported and the current folder stays.
                     case 2:
                     case 4:
                         if ("..".equals(e.getName()) || e.getFile().canRead()) {
                             mFolderHistory.push(e.getFile().getAbsolutePath());
                             mData.setFolder(e.getFile().getAbsolutePath(), false);
                             moveToFolder();
+                        } else if (!e.getFile().exists()) {
+                            showError("The folder no longer exists: " + e.getFile().getAbsolutePath());
+                        } else {
+                            showError("The folder cannot be read: " + e.getFile().getAbsolutePath());
                         }
                         break;
                 }
@@ -280,8 +287,18 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(Events.ProcessToStorageNewFolderCreatedEvent e) {
         // A newly created folder is entered the same way as clicking it, so BACK returns from it.
-        mFolderHistory.push(e.folderFile.getAbsolutePath());
-        mData.setFolder(e.folderFile.getAbsolutePath(), false);
+        // If it cannot be found or read, the user is told and the current folder stays.
+        final File folder = e.folderFile;
+        if (folder == null || !folder.isDirectory()) {
+            showError("The new folder could not be found.");
+            return;
+        }
+        if (!folder.canRead()) {
+            showError("The new folder cannot be read: " + folder.getAbsolutePath());
+            return;
+        }
+        mFolderHistory.push(folder.getAbsolutePath());
+        mData.setFolder(folder.getAbsolutePath(), false);
         moveToFolder();
     }
 
@@ -310,7 +327,11 @@
 
     private boolean moveToPrevFolder() {
         // Pops the current folder. Returns false when no earlier folder remains, and the caller
-        // then finishes.
+        // then finishes. A BACK arriving after the history is already empty (while the activity
+        // is finishing) also returns false instead of failing on the empty stack.
+        if (mFolderHistory.isEmpty()) {
+            return false;
+        }
         mFolderHistory.pop();// Current folder
         if (mFolderHistory.size() == 0) {
             return false;
@@ -340,9 +361,19 @@
     }
 
     private void sendToStorage(ToStorageEntry action) {
+        // Only one copy runs at a time; a second send while one is running is refused.
+        if (mToStorageTask != null && mToStorageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showError("A copy is already in progress.");
+            return;
+        }
+
         final File dst = action.getFile();
-        // An unwritable target is ignored without any message.
-        if (!FileUtil.isWritableNormalOrSaf(dst)) {
+        // A missing or unwritable target is reported instead of being silently ignored.
+        if (!dst.exists()) {
+            showError("The target no longer exists: " + dst.getAbsolutePath());
+            return;
+        } else if (!FileUtil.isWritableNormalOrSaf(dst)) {
+            showError("The target is not writable: " + dst.getAbsolutePath());
             return;
         } else if (StorageUtil.getFreeDataStorage(dst) < mData.mSendDate.totalFilesSize()) {
             ToastUtil.toast(getActivity(), R.string.insufficient_storage_space, Toast.LENGTH_LONG);
@@ -360,4 +391,12 @@
             .execute(parm);
     }
 
+    private void showError(String message) {
+        // Events and key presses can arrive while the fragment is detaching.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
